Submitting the voice upload form with something missing only brings up one general toast, which doesn't say whether the name, description, cover or audio is the problem. On a small screen the incomplete field may not even be in view. After that toast, the form should bring the first incomplete field into view and draw attention to it, so the user knows where to continue.

submit() starts the upload only when audioUri and coverUri are non-null and name and description are not empty. Every other combination lands in the same else branch, which does nothing but call Toaster.show(2131886260). At that point the code holds all four values and could tell which one is missing, but that knowledge is dropped and the user has to search the form.

One option is a separate toast for each field. That needs new translated strings, and it still leaves the user to find the field. Painting the border in an error colour needs a colour resource and some way to restore the normal look once the field is filled. Moving the user to the field needs neither, so I keep the toast exactly as it is and add a private helper, revealFirstMissing, which runs right after it. It checks name, description and cover in that order and otherwise settles on the audio picker. This should match the order of the form from top to bottom. The fallback is safe because the helper is only called when at least one of the four values is missing: if the first three are present, the audio must be the absent one.

The helper does three things with the chosen view. requestFocus() puts the cursor in a text input. A picker may refuse focus in touch mode, which is harmless. requestRectangleOnScreen() with the full bounds of the view asks any scrolling parent to show it. I need this as well as focus, because a picker may not take focus and an input that already has focus would not trigger scrolling again. The form is probably hosted in a scrolling container; if it isn't, the request has no effect. Finally, a 300 ms horizontal shake marks the view even when it was already on screen. It animates translationX and ends at 0f, so the view returns to its place and no new layout is needed.

Take the name "Rain", an empty description, a chosen cover and no audio. Today the user gets the toast and nothing else. With the change the toast still appears, then descriptionInput takes focus, scrolls into view and shakes; the missing audio is pointed out on a later attempt, once the description is filled. With the name "Rain", the description "Soft" and neither file chosen, coverPicker is the one revealed. A name made only of spaces still counts as present, because the helper uses isEmpty(), the exact counterpart of the isNotEmpty() check in submit().

Tests should pin down the choice of view for each single missing value, and that the earlier field wins when several are missing. They should also check that a complete form still launches SubmitUpload without moving focus, and that translationX is back at 0 after the animation. The comment above the condition describes what happens on a missing value, so it has to mention the new step too.

@@ -9,7 +9,9 @@
  */
 package com.cydetro.ralnerix.ui.more.upload
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -346,7 +348,8 @@
             val audioUri = viewModel.audioUri.value
 
             // All four values are required; a missing URI or an empty name or description brings
-            // one general toast that doesn't say which value is missing.
+            // one general toast that doesn't say which value is missing, and then the first
+            // incomplete field is pointed out on the form itself.
             if (audioUri != null
                 && coverUri != null
                 && name.isNotEmpty()
@@ -360,7 +363,33 @@
                 )
             } else {
                 Toaster.show(2131886260)
+                revealFirstMissing(name, description, coverUri)
             }
         }
     }
+
+    /**
+     * Focuses the first field without a value, scrolls it into view and shakes it briefly. Only
+     * called when at least one value is missing, so with name, description and cover present it
+     * must be the audio.
+     */
+    private fun revealFirstMissing(name: CharSequence, description: CharSequence, coverUri: Uri?) {
+        val missing: View = when {
+            name.isEmpty() -> nameInput
+            description.isEmpty() -> descriptionInput
+            coverUri == null -> coverPicker
+            else -> audioPicker
+        }
+
+        // A picker may refuse focus in touch mode, and an input that already has focus does not
+        // scroll again, so the scroll is requested separately.
+        missing.requestFocus()
+        missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
+
+        // Ends at 0, so the view is back in its laid-out position afterwards.
+        val offset = dpFloat(8)
+        ObjectAnimator.ofFloat(missing, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
 }
